When the host state passed to `renderItemsWithState` holds a current value, composition stops with a bare `ClassCastException` that has no message. Nothing in it says which input was wrong, what it held, or whether the failure came before or after the platform effect was registered. The exception type should stay the same so existing handling keeps working. It should carry a message that explains the failure.

`renderItemsWithState` reads `hostState.current.getValue()` twice. It reads once before consuming the platform host and registering the `CheckboxEffectLambda` effect, and once right after. Any non-null value makes either check throw `new ClassCastException()` with no message. The comment above says composition continues only while the value is null. So these checks are the host's way of rejecting a state it cannot render, and that is an invalid input from the caller. The problem is that the rejection tells the caller nothing. The stack trace points at a cast that does not appear in the code. There is no mention of `ItemListHostState`, no type for the offending value, and no way to tell which of the two checks fired.

I want to keep `ClassCastException` as the type. Anything that already catches or expects it, such as a test driving `renderItemsWithState` with a populated state, should behave as before. What changes is the message. It should name the field, say which stage rejected it, and give the runtime class of the value it held.

The two checks are identical apart from their position, so I will move them into one private static helper. It takes the state and a short stage description. It reads the value once and throws with the composed message. A single helper keeps the wording consistent and keeps the two call sites one line each. I considered switching to `IllegalStateException`, like the "no recompose scope found" check elsewhere in this file. I rejected that because it changes the exception type callers see, and the task asks only for a clearer message. I also leave the null-key checks inside `renderItems` alone. Those concern the entry rebuild, not the caller's host state.

Here are two examples. If `hostState.current` holds the string "x", today the first check throws a `ClassCastException` whose message is null. With the helper, the message reads "ItemListHostState.current must be null before the effect is registered, but holds java.lang.String". If the value is null at both reads, the helper returns and composition proceeds exactly as now: the host is consumed, the effect is registered, and `renderItems(n3 & 0x3F0, composer)` runs. The helper calls `getClass()` only on a non-null value, so the message cannot itself throw. The second check keeps its place after the effect registration and reports "after the effect is registered". That keeps the before/after distinction the comment describes.

Apart from the helper, the only thing to adjust is the comment above the checks. It should mention that the exception now names the stage and the held value's class. The rest of the method, including the skipping logic and the recompose block, is untouched. A test should call `renderItemsWithState` with a state whose current value is non-null. It should assert that a `ClassCastException` is thrown, that its message contains "before the effect is registered" and the value's class name, and that a null state still composes without throwing.

@@ -240,17 +240,14 @@
             // arguments.
             content = ContentDefaults.CONTENT;
             // Composition continues only while hostState.current holds null; any other value ends
-            // in ClassCastException, both before and after the effect is registered.
-            if (hostState.current.getValue() != null) {
-                throw new ClassCastException();
-            }
+            // in ClassCastException, both before and after the effect is registered. The message
+            // names the stage that rejected the state and the class of the value it held.
+            requireEmptyHost(hostState, "before the effect is registered");
             final PlatformHost host = (PlatformHost)composer.consume(PlatformLocals.CURRENT);
             // The platform host read from the composition locals is handed to a
             // CheckboxEffectLambda, registered as an effect with a null key.
             ComposeOps.effect(composer, (Object)null, new CheckboxEffectLambda(host, null));
-            if (hostState.current.getValue() != null) {
-                throw new ClassCastException();
-            }
+            requireEmptyHost(hostState, "after the effect is registered");
             // Masking with 0x3F0 drops hostState's slot and keeps bits 4-9: 0x1B2 becomes 0x1B0,
             // so renderItems re-checks its first input and keeps the forced flags for the other
             // two.
@@ -263,4 +260,16 @@
             s.updateBlock = new ItemListHostRecompose(hostState, modifier, content, n, 1);
         }
     }
+
+    /**
+     * Ensures the host state holds no current value; this host can only compose while it is empty.
+     * A held value is rejected with a ClassCastException naming the stage and the value's class.
+     */
+    private static void requireEmptyHost(final ItemListHostState hostState, final String stage) {
+        final Object current = hostState.current.getValue();
+        if (current != null) {
+            throw new ClassCastException("ItemListHostState.current must be null " + stage
+                    + ", but holds " + current.getClass().getName());
+        }
+    }
 }
